When the master controller service dies, every client is silently reset and an app has no way to learn that it must log in again. Let apps register to be told about the death, and to stop being told, so they can recover promptly. By the time they are told, the dead connection must already be forgotten, so that requests after a new login reach the restarted service.

Today `binderDied` does two things: it resets the clients through `ClientRegistry` and calls `DialogCallback.releaseAll`. Nothing tells the app. Its login state has gone, and it probably finds out only when a later request is refused. A terminal app that sits idle between transactions would rather log in again straight away. The same callback also leaves `serviceBinder` alone, so the field still points at the dead binder afterwards.

That second point matters once apps can react. Suppose an app logged in as "com.example.pos" logs in again from its notification and then sends a main-service request. With the present lines `serviceBinder` is still the dead object, so that request would probably fail once before anything reconnects. With the new lines the field is null when the notification runs, so the next use has to connect afresh. I therefore treat forgetting the dead binder as part of this feature.

I clear the field only if the binder it holds reports itself as not alive. A death notice can arrive late, after a failed request has already led to a reconnect. In that case `serviceBinder` holds a live binder, `isBinderAlive()` returns true, and the field stays as it is. An unconditional clear would throw away a good connection, and the next connect would probably link the recipient to it a second time. The check and the clear happen under the proxy's own lock. The client reset still comes first, so old logins are void before the callback drops the dead binder. The lock is released before any app code runs, so a slow listener does not hold it.

For the callback type, a plain `Runnable` is enough, since there is nothing to pass. I keep a list and not a single slot because logins go by app name, so one process can hold several clients, and a second registration should not displace the first. `CopyOnWriteArrayList` lets a listener remove itself while the list is being walked, and `addIfAbsent` makes a repeated registration harmless. A listener that throws a `RuntimeException` is logged and the rest still run. I considered reusing `MainThreadDispatcher`, but it is registered per app name and seems meant for service replies, so a death notice does not fit it. The listeners run on the thread that delivers the death notice, which the method comment has to say, along with the fact that the service may not be back yet, so a login attempted there can fail.

A test should invoke the recipient with a dead cached binder and check that the clients are reset, the field is null and each listener runs once, even if it was added twice. It should also cover a live replacement binder being kept, a removed listener staying silent, and a throwing listener not blocking the one after it. With no listeners registered, the reset and `releaseAll` still happen in their present order, and the only difference is the dropped dead binder.

@@ -19,6 +19,8 @@
 import com.landicorp.android.eptapi.exception.ServiceOccupiedException;
 import com.landicorp.android.eptapi.exception.UnsupportMultiProcess;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.device.events.MainThreadDispatcher;
 import app.log.Logger2;
 
@@ -31,11 +33,26 @@
    private static String defaultAppName = "__default_native_app_name__";
    private Context context;
    private IBinder serviceBinder = null;
+   private final CopyOnWriteArrayList<Runnable> serviceDeathListeners = new CopyOnWriteArrayList<Runnable>();
    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
       @Override
       public void binderDied() {
          ClientRegistry.getInstance().resetClients();
+         // A late notice may find a live replacement already cached; keep that one.
+         synchronized (MasterCtlProxy.this) {
+            if (serviceBinder != null && !serviceBinder.isBinderAlive()) {
+               serviceBinder = null;
+            }
+         }
+
          DialogCallback.releaseAll();
+         for (Runnable listener : serviceDeathListeners) {
+            try {
+               listener.run();
+            } catch (RuntimeException e) {
+               logger.error("service death listener failed: " + e);
+            }
+         }
       }
    };
 
@@ -253,6 +270,19 @@
       }
    }
 
+   /**
+    * Runs the listener each time the connected main service dies, after all clients were reset, so
+    * that the app can log in again. It runs on the thread that delivers the death notice, and the
+    * service may not be back yet, so a login made from it can fail.
+    */
+   public void addServiceDeathListener(Runnable listener) {
+      this.serviceDeathListeners.addIfAbsent(listener);
+   }
+
+   public void removeServiceDeathListener(Runnable listener) {
+      this.serviceDeathListeners.remove(listener);
+   }
+
    public void removeListener(String appName, MainThreadDispatcher listener) {
       ClientRegistry.getInstance().uninstallListener(appName, listener);
    }
